Make the re-login handler treat every subscription on its own. Today the allowance of one re-login belongs to the handler instance, so a request that recovered through a login leaves it used up. The next subscription to the same observable that meets an expired session then gets the raw 401, with no login and no logout. Each subscription should get one re-login of its own, even if overlapping subscriptions then log in separately. The logout steps, spelled out three times, should also be stated once so they cannot drift apart. Which errors count as authentication failures, and what each logout clears, must stay the same.

The handler is passed to retryWhen, and it decides for each error whether to log in again or let the error through. Its memory of having already tried is retryCount, a field on the handler instance. The first error finds it at 0, raises it to 1, and if a login observable is returned it stays at 1. Any other outcome reaches the reset before Observable.error. The next error after a login finds 1, skips the whole block, sets it back to 0 and is passed on.

That works for one subscription whose retried request fails again. It does not work when the retried request succeeds, because nothing resets the counter on success. The value 1 then outlives the subscription that set it, and the next subscription starts with its allowance already spent.

RestAPI builds a new handler each time it wraps an observable or a single, so two different wrapped requests do not disturb each other. The trouble needs the same wrapped observable to be subscribed more than once, which Rx allows freely and which a screen that refreshes itself by subscribing again would probably do. I do not know how often that happens in the app, but the handler should not depend on its never happening.

Take one wrapped observable, a remembered user and a 401 each time the session has expired. On the first subscription retryCount goes from 0 to 1, the login runs, the source is subscribed again and answers normally. On a later subscription the 401 arrives while retryCount is 1, so the block is skipped, the counter goes to 0 and the caller receives the 401. No login is attempted and the onboarding screen is not opened either. A third subscription would work again, so the behaviour alternates. With the new code both subscriptions start with loginTried false, so both get their login.

Overlap gives a similar fault. If subscriptions A and B are both in flight and A fails first, A sets the counter to 1 and waits for its login. B's 401 then sees 1, resets it to 0 and ends with the error. If A's retried request also fails with 401, it finds 0 and starts a second login, although it has had its one attempt. Both subscriptions get the wrong treatment, each because of the other.

Resetting the counter when the login emits would look smaller, but it would be wrong. The emission comes before the retried request has answered, so a server that keeps returning 401 would be met with login after login and no end. Resetting when the source succeeds is not possible here, since retryWhen only shows this function the errors. The state has to live as long as one subscription, no longer and no shorter.

The code already has a natural place for that. The operator calls the outer call method once for every subscription, and that method creates a fresh Func1 for flatMap. A field inside that anonymous class therefore has exactly the lifetime I want. Errors within one subscription arrive one after another, so a plain field is enough and no atomic type is needed. I put a short comment above the flatMap call saying this, because otherwise someone could move the field back out to the class as a tidy-up.

With that lifetime a counter says more than is needed. Once an error has been passed on, the chain is over and the function is not asked again, so the reset has no work left to do. A boolean named loginTried, set just before the login observable is returned, tells the whole story. An error that does not lead to a login never touches it. For example, an IOException today moves retryCount to 1 and back to 0 before being passed on; under the new code loginTried stays false and the same exception comes out.

Setting the flag before createObservable is called, and not after, makes no difference to the result. If that call throws, the surrounding catch takes over and the original error is propagated, which ends the subscription anyway. If the login itself fails, its error goes through doOnError and on to retryWhen, and the source is not subscribed again.

The other weight in this method is the logout sequence. It stands once for a failed login, once for a remembered user when no login is tried, and once for a user who is not remembered. The first two clear the token and the user id through restAPI before the rest, while the third goes straight to the preferences. I keep that distinction exactly, with clearAuthData for the two restAPI calls and logout for the common steps. A single method with a boolean parameter would also do, but the call sites read better when they say which of the two things they do. The order of the steps stays as it is, ending with openOnBoarding.

The long status test moves into isAuthFailure along with its comment. It keeps the same operands in the same order: 401 always counts, and 404 counts only when the token is empty and the user is remembered. So a 404 with an empty token and a remembered user is still an authentication failure, and the same 404 with a token held is still just passed on. With the condition and the logout steps named, what remains in the nested function is the decision itself, which is the part that has to be checked for this change.

Callers can notice a few things. A repeated subscription that used to get its 401 straight away now waits for a login, and if that login fails it goes through the logout and opens onboarding. Overlapping subscriptions that each receive a 401 may now each perform a login, where the second one used to fail at once. I accept that, since merging logins would be a separate feature, and a 403 from the login is still counted with addError403 as before. The constructor is untouched, so RestAPI keeps working as it is. The package-private retryCount field disappears from the class; nothing else in the package should be reading it, but that has to be checked.

A test should subscribe twice to one wrapped observable whose source fails with 401 and then succeeds each time, and expect one login per subscription and a normal result both times. A second test should keep the source failing with 401 and expect exactly one login followed by the 401, to guard against a loop. A third should interleave two subscriptions and check that neither uses up the other's attempt. The 404 cases, with and without a token, and the three logout paths deserve a check that they clear the same things as now, though the static helpers probably make those harder to set up.

@@ -2,9 +2,9 @@
  * Provides the retryWhen handler that answers an authentication failure by logging a remembered
  * user back in and otherwise logging the user out. Each error from the source passes through the
  * inner flatMap. Returning the login observable lets its emission resubscribe the source, while
- * returning Observable.error ends the chain with that error. retryCount is held by the instance
- * and shared by every subscription using it; it allows one re-login before the next error is
- * passed through.
+ * returning Observable.error ends the chain with that error. Each subscription gets its own
+ * inner function, whose loginTried flag allows that subscription one re-login before its next
+ * error is passed through.
  */
 package fr.valtavik.casinodrive.data.common.network.rx;
 
@@ -28,11 +28,6 @@
 
 public class RetryWithJWTAuth implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
-    /**
-     * This is 0 when no re-login is pending. It stays 1 only after the login observable is
-     * returned, so the following error skips the block, resets it and propagates.
-     */
-    int retryCount = 0;
     RestAPI restAPI;
 
     public RetryWithJWTAuth(RestAPI restAPI) {
@@ -41,21 +36,21 @@
 
     @Override
     public Observable<?> call(Observable<? extends Throwable> attempts) {
+        // retryWhen calls this method once per subscription, so the flag below is never shared.
         return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
+            /**
+             * This becomes true when the login observable is returned, so the following error of
+             * the same subscription skips the block and propagates.
+             */
+            boolean loginTried = false;
+
             @Override
             public Observable<?> call(Throwable error) {
-                if (retryCount == 0) {
-
-                    // Every first error increments the counter, but each branch except the login
-                    // return falls through to the reset below.
-                    ++retryCount;
+                if (!loginTried) {
                     if (error instanceof HttpException) {
                         try {
                             int code = ((HttpException) error).code();
-                            // A 404 counts only when no token is held and the user is remembered.
-                            // For example, a 404 with an empty token enters this block, while a
-                            // 404 with a token does not.
-                            if (code == HttpURLConnection.HTTP_UNAUTHORIZED || (code == HttpURLConnection.HTTP_NOT_FOUND && StringUtils.isEmpty(restAPI.getJWToken()) && PreferencesHelper.isUserRemembered())) {
+                            if (isAuthFailure(code)) {
                                 if (PreferencesHelper.isUserRemembered()) {
                                     // Once ErrorManager reports too many 403s, no login is tried
                                     // and control falls to the logout below.
@@ -63,6 +58,7 @@
                                         final SignInUserInteractor loginInteractor =
                                                 ITApplication.getApplication().getGlobalInteractors().getSignInUserInteractor();
                                         loginInteractor.setLoginParameters(PreferencesHelper.getUserMail(), PreferencesHelper.getUserPassword(), true, false);
+                                        loginTried = true;
                                         return loginInteractor.createObservable().doOnError(new Action1<Throwable>() {
                                             @Override
                                             public void call(Throwable throwable) {
@@ -75,38 +71,16 @@
                                                         ErrorManager.getInstance().addError403("LoginWs");
                                                     }
                                                 }
-                                                //logout
-                                                restAPI.clearJWToken();
-                                                restAPI.clearCUserId();
-                                                PreferencesHelper.setLoyalty(null);
-                                                PreferencesHelper.setUser(null);
-                                                Statics.setUserMail(null);
-                                                ZentaTixUtils.lastOrder = null;
-                                                BatchTracking.clearUser();
-                                                ITApplication.getApplication().openOnBoarding();
-
+                                                clearAuthData();
+                                                logout();
                                             }
                                         });
                                     }
 
-                                    //logout
-                                    restAPI.clearJWToken();
-                                    restAPI.clearCUserId();
-                                    PreferencesHelper.setLoyalty(null);
-                                    PreferencesHelper.setUser(null);
-                                    Statics.setUserMail(null);
-                                    ZentaTixUtils.lastOrder = null;
-                                    BatchTracking.clearUser();
-                                    ITApplication.getApplication().openOnBoarding();
-
+                                    clearAuthData();
+                                    logout();
                                 } else {
-                                    //logout
-                                    PreferencesHelper.setLoyalty(null);
-                                    PreferencesHelper.setUser(null);
-                                    Statics.setUserMail(null);
-                                    ZentaTixUtils.lastOrder = null;
-                                    BatchTracking.clearUser();
-                                    ITApplication.getApplication().openOnBoarding();
+                                    logout();
                                 }
                             }
                         } catch (Exception e) {
@@ -116,9 +90,37 @@
                         }
                     }
                 }
-                retryCount = 0;
                 return Observable.error(error);
             }
         });
     }
+
+    /**
+     * A 401 always counts. A 404 counts only when no token is held and the user is remembered.
+     * For example, a 404 with an empty token can count, while a 404 with a token does not.
+     */
+    private boolean isAuthFailure(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || (code == HttpURLConnection.HTTP_NOT_FOUND
+                && StringUtils.isEmpty(restAPI.getJWToken())
+                && PreferencesHelper.isUserRemembered());
+    }
+
+    /** Drops the token and user id held by restAPI. */
+    private void clearAuthData() {
+        restAPI.clearJWToken();
+        restAPI.clearCUserId();
+    }
+
+    /**
+     * Forgets the current user and opens the onboarding. The data held by restAPI is left alone.
+     */
+    private void logout() {
+        PreferencesHelper.setLoyalty(null);
+        PreferencesHelper.setUser(null);
+        Statics.setUserMail(null);
+        ZentaTixUtils.lastOrder = null;
+        BatchTracking.clearUser();
+        ITApplication.getApplication().openOnBoarding();
+    }
 }
